When a channel is cast, the receiver gets a title, images, a content type and the stream URL, but never the channel's length. The `du` value is stored on every channel and already shown as the duration in the list. Yet the cast media info leaves it out, so the receiver's seek bar and remaining-time display have nothing to go on until the stream reports its own length.

The duration should be sent with the media info whenever `du` holds a readable clock-style length. Channels with a missing or unreadable `du` should cast exactly as they do today.

Today `getMediaInfo` builds a `MediaInfo.Builder` from `link`. It sets the stream type to buffered, attaches the metadata, and picks `application/x-mpegurl` or `video/mp4` by looking for ".m3u8" in the lowercased URL. Nothing else goes on the builder. The field `du` is parsed from the same JSON as `link` and copied by `cloneObject`. The adapter puts it straight into the duration text view. It is the channel's length as the app knows it, but it stops at the UI and never reaches the Cast receiver.

The gap is in this one method. The builder has a stream duration setter that takes milliseconds. The only thing missing is a way to turn `du` into that number. Since `du` is a string shown verbatim to users, I assume it is clock text such as "03:25" or "1:02:03", or possibly a bare count of seconds. The conversion has to accept those shapes and reject everything else without throwing.

I want the parsing as its own public method on the model, not buried in `getMediaInfo`. The duration is a property of the channel, not of casting. A local player or a test can ask for it directly, and the cast code stays a short sequence of builder calls. I keep the name `getDu` and its behaviour untouched, because the adapter reads the raw text and `cloneObject` round-trips it through `setDu`. The new method only reads the field.

For the unknown case I return -1 and give it a named public constant on the class. Callers need to tell "no usable duration" apart from a real value. Zero is a poor sentinel because a "0:00" string is technically parseable. An exception would be heavy for something that happens on every channel with a blank `du`. I believe the Cast SDK also uses -1 for an unknown duration, so the value lines up with the library. That still deserves a check against the SDK version in use, but it does not matter for correctness: I only pass the value on when it is positive.

The parsing rules are these. A null or empty `du` is unknown. Otherwise I trim it and split on ":". More than three fields is unknown, since there is no unit above hours. Each field, after trimming, must be non-empty and all digits; `TextUtils.isDigitsOnly` handles that, and `TextUtils` is already used in this class. The empty check comes first because `isDigitsOnly` is true for an empty string. Fields are folded left to right as `total * 60 + value`, which reads the leftmost field as the largest unit whether there are one, two or three of them.

Every field after the first must be below 60. That turns "1:75" into unknown rather than quietly reading it as 135 seconds. The leading field may be any size, so "90:00" is ninety minutes. A very long run of digits could still overflow `Long.parseLong`. I catch `NumberFormatException` there and report unknown, so odd server data never breaks a cast.

In `getMediaInfo` I call the new method after the content type is chosen. I only call `setStreamDuration` when the result is greater than zero. That leaves both unknown durations and a literal zero off the builder, so such channels produce the same `MediaInfo` as before. The stream type stays buffered, the content type choice is unchanged, and the null return for an empty `link` still happens before any of this runs. I also extend the method's comment to say that the duration is now included when `du` can be read, so the comment stays accurate.

Some concrete cases, starting with `du` = "03:25". Today the media info carries no duration. With the change the fields are 3 and 25, the total is 3 × 60 + 25 = 205 seconds, and the builder gets 205000 ms. With "1:02:03" the fold gives (1 × 60 + 2) × 60 + 3 = 3723 seconds, so 3723000 ms is sent. A bare "75" is one field and is not range-checked, so it becomes 75000 ms.

Now the rejected cases. "1:75" fails the below-60 rule on its second field and returns -1, so no duration is set, exactly as today. "abc", " " and "1:2:3:4" all return -1 as well, through the digit check, the trim-then-empty check and the field count respectively.

One subtlety is `String.split` with a trailing separator. "3:" splits into a single field "3" because trailing empty strings are dropped, so it would parse as three seconds, not fail. That is lenient but harmless. A leading ":" does produce an empty first field and is rejected. I am content with that asymmetry rather than adding a split limit, which would complicate the rule for little gain.

Nothing outside this class needs to change. `getDu`, `setDu`, `cloneObject`, `getLinkPlay`, `isOffline` and the Gson field names stay as they are, so saved data and the server format are unaffected. The activity that casts keeps calling `getMediaInfo(context)` the same way. Channels whose `du` is empty, as in the existing cast test setup that never sets it, still produce a media info without a duration.

A test should pin down the parser on its own: "03:25" gives 205000, "1:02:03" gives 3723000, "75" gives 75000, and null, "", "1:75", "abc" and "1:2:3:4" give the unknown value. A second check should build a channel with a link and `du` of "03:25", call `getMediaInfo`, and assert that the stream duration is 205000. A companion case with an empty `du` should assert the builder's default unknown duration, which confirms that unreadable values leave the cast payload as it is today.

@@ -31,6 +31,11 @@
 
     @SerializedName("path")
     private String path;
+
+    /**
+     * Returned by getDurationMillis when du is missing or cannot be read as a length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     public ChannelModel() {
     }
@@ -68,6 +73,45 @@
         this.du = du;
     }
 
+    /**
+     * Reads du as "ss", "mm:ss" or "hh:mm:ss" and returns the length in milliseconds. Every
+     * field after the first must be below 60. Returns DURATION_UNKNOWN when du is null, empty
+     * or in any other form, so an unknown length is never mistaken for a zero one.
+     */
+    public long getDurationMillis() {
+        if (TextUtils.isEmpty(du)) {
+            return DURATION_UNKNOWN;
+        }
+
+        String[] parts = du.trim().split(":");
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return DURATION_UNKNOWN;
+            }
+
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+
+            // The leading field may be any size, the minute and second fields after it may not.
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+
+        return totalSeconds * 1000;
+    }
+
     @Override
     public ChannelModel cloneObject() {
         ChannelModel model = new ChannelModel(id, name, img);
@@ -82,7 +126,8 @@
 
     /**
      * Only link is cast, so a downloaded copy is never used here. Returns null when link is null
-     * or empty.
+     * or empty. When du can be read by getDurationMillis and is above zero, the stream duration is
+     * sent too, otherwise it is left unset.
      */
     public MediaInfo getMediaInfo(Context context) {
         String urlStream = link;
@@ -127,6 +172,13 @@
             builderMediaInfo.setContentType("video/mp4");
         }
 
+        // A readable du lets the receiver show the length before the stream reports it. Unknown
+        // or zero lengths are not sent, so those channels cast as before.
+        long durationMillis = getDurationMillis();
+        if (durationMillis > 0) {
+            builderMediaInfo.setStreamDuration(durationMillis);
+        }
+
         return builderMediaInfo.build();
     }
 
